Calling recoverAbnormalOrders while an earlier recovery is still running starts a second round of inquiries over the same pending orders. It also makes the previous listener stop hearing anything. Every queued confirmation and completion from the earlier round is then delivered to the newest listener. That listener can get the same order reported twice and more than one completion.

Only one round of inquiries should run at a time. A caller that asks during a round should share it. Each listener should receive exactly one completion, plus the confirmations from the round it belongs to.

Today recoverAbnormalOrders first overwrites the shared callback field with the new listener and tells it that recovery is in progress. Under LOCK it reads the pending orders and starts a worker thread. That thread builds a fixed pool and runs one OrderInquiryTask per order. It waits on a latch and finally posts MSG_RECOVERY_DONE carrying the count. The handler on the main looper resolves callback only when each message is delivered. Nothing remembers which round a message came from or which listener asked for that round.

The trouble appears when a second call arrives before the first round ends. The history screen probably triggers this by being opened twice or recreated. The LOCK is held only while querying and starting the thread, so the second call sees the same pending rows and starts a second thread with its own pool.

Take three pending orders, one of which the server confirms. The first call starts three inquiries. If the second call comes before any confirmation, it queries the same three rows and starts three more inquiries, six in total. Both tasks for the confirmed order call updateOrderState with 1 and post MSG_ORDER_RECOVERED. Both completion messages carry 3. Because callback now points at the second listener, that listener gets onOrderRecovered twice for the same order and onRecoveryDone twice with 3. The first listener only ever heard onRecoveryProgress.

What I want is one active round at a time, with listeners bound to that round rather than to a single mutable field. I keep a reference to the round in progress, guarded by the same LOCK that already serializes database access. A call that finds a round in progress adds its listener to that round and returns without querying or starting anything. A call that finds none reads the pending orders, creates a new round with its listener, marks it active and starts the worker exactly as before. In the example, the second call joins the first round, only three inquiries run, the confirmed order is reported once per listener, and each listener gets onRecoveryDone with 3 exactly once.

The messages have to carry their round so the handler knows whom to tell. MSG_RECOVERY_DONE gets the round as its obj, with the count still in arg1. MSG_ORDER_RECOVERED needs both the round and the order, so it carries a small holder of the two. The handler callback hands these to the round, and the round loops over its listeners. With the callback field gone, the default listener that only existed to keep it non-null goes too, along with its import.

A listener may join from any thread while the main looper is iterating the same collection to deliver a message. So the round keeps its listeners in a CopyOnWriteArrayList from java.util.concurrent. Joins are rare and deliveries are a handful per round, so copy-on-write costs nothing that matters. I also avoid extra locking around delivery, which runs listener code on the main thread.

The round has to stop being active at a point where no listener can fall between the cracks. The worker clears it under LOCK in its finally block, just before posting the completion message. Delivery reads the round's listener list when the message is handled, not when it is posted. So anyone who joined before the clear is in the list and gets the completion. Anyone arriving after the clear starts a fresh round with a fresh query. The clear is guarded with an identity check against the worker's own round, which keeps the step harmless if a new round has somehow already been set.

Late joiners see a subtle but acceptable behaviour. A listener that joins midway hears about every confirmation whose message is delivered after it joined. A confirmation that was already delivered before it joined is not replayed. Replaying would mean recording recovered orders in the round and racing that record against messages already queued, which risks exactly the duplicate reports this change removes. The completion count tells the late joiner how many orders the round inquired, and the database holds the confirmed states. I say in a comment that joining listeners hear only what is delivered after they join.

The empty case keeps its present promise: the listener always receives onRecoveryDone. With no pending orders, I create a round holding just that listener and post the completion with 0 as arg1 and the round as obj. I do not mark it active, because there is nothing to wait for. A second listener calling at the same moment gets its own 0 instead of joining, which is the right answer.

I keep the rule that the listener must not be null. onRecoveryProgress is still called on it before anything else, so a null listener fails in the same place as today, before it could reach any round's list. The interrupted-wait path also keeps its meaning. The finally block still clears the round and reports completion with the full count, possibly before every inquiry has ended, and the existing comment about that stays true.

Inside the worker, OrderInquiryTask now takes the round alongside the order and latch, so its confirmation message can name the round. The URL, the success test on stat and order_stat, the updateOrderState call and the latch countdown in finally stay as they are. The per-run pool, shutdown and latch handling are unchanged too; there is simply never more than one of them alive at once.

I considered holding LOCK for the whole round, or making recoverAbnormalOrders synchronized end to end. That would block insertOrder, updateOrderState and every query for as long as the HTTP inquiries take. It would also deadlock the tasks, which take LOCK to update state. Another option was to ignore the second call, but that listener would then never receive onRecoveryDone, breaking the guarantee the empty case already honours. Joining is the only choice that keeps every listener's contract while preventing duplicate work.

The comments need mending along the way: the file header, the note on the handler and the comment about replacing the listener. The header should describe joining. The handler comment should say messages go to the listeners of the round that produced them, not to the latest listener. Callers see no new names. recoverAbnormalOrders keeps its signature, and the handler field keeps its name and type.

A test should pin down a few cases. With pending orders, call recoverAbnormalOrders twice in quick succession with two counting listeners. Each should see exactly one onRecoveryDone carrying the pending count, and no order should be reported twice to either. A third call made after the completion arrives should start a new round against whatever is still pending. An empty database should give a single onRecoveryDone with 0 to the one caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps recharge orders in a local database behind one shared instance, and runs every database
  * call under the single static LOCK so calls from different threads never overlap.
- * recoverAbnormalOrders reads the pending orders and starts a background thread. That thread runs
- * one HTTP inquiry per order on a fixed thread pool and waits on a latch until every inquiry has
- * ended. Results reach the listener through a handler on the main looper: one message for each
- * order the server confirms, then a final done message that carries the number of orders inquired.
+ * recoverAbnormalOrders reads the pending orders and starts a background thread, unless a recovery
+ * run is still in progress, in which case the caller's listener joins that run instead. The thread
+ * runs one HTTP inquiry per order on a fixed thread pool and waits on a latch until every inquiry
+ * has ended. Results reach the run's listeners through a handler on the main looper: one message
+ * for each order the server confirms, then a final done message that carries the number of orders
+ * inquired.
  */
 package cn.m4399.operate;
 
@@ -15,10 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
-import cn.m4399.operate.OrderRecoveryListener.DefaultOrderRecoveryListener;
 import cn.m4399.operate.recharge.model.OrderQuery;
 import cn.m4399.operate.recharge.model.RechargeOrder;
 import cn.m4399.operate.support.network.HttpClient;
@@ -43,23 +45,24 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Starts as a default listener so the handler has a non-null target even before any recovery
-     * call sets one.
-     */
-    private OrderRecoveryListener callback = new DefaultOrderRecoveryListener();
-    /**
-     * The callback reads the callback field when each message is delivered, so messages still
-     * queued from an earlier run go to whichever listener was set most recently; returning false
-     * lets the handler's own handleMessage run too.
+     * The recovery run whose inquiries are still in progress, or null when none is. Guarded by
+     * LOCK; a call made while it is set joins it rather than starting a second run.
+     */
+    private RecoveryRun activeRun;
+    /**
+     * Every message carries the run that produced it, and the run's listeners are read when the
+     * message is delivered, so a listener only hears about its own run; returning false lets the
+     * handler's own handleMessage run too.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_ORDER_RECOVERED) {
-                callback.onOrderRecovered((RechargeOrder) msg.obj);
+                RecoveredOrder recovered = (RecoveredOrder) msg.obj;
+                recovered.recoveryRun.dispatchOrderRecovered(recovered.order);
 
             } else if (msg.what == MSG_RECOVERY_DONE) {
-                callback.onRecoveryDone(msg.arg1);
+                ((RecoveryRun) msg.obj).dispatchRecoveryDone(msg.arg1);
             }
             return false;
         }
@@ -83,37 +86,42 @@
      * Find the out abnormal orders from database and try to recover them.
      */
     public void recoverAbnormalOrders(OrderRecoveryListener listener) {
-        // Replaces the listener for this run and for any messages still queued; the next line
-        // calls it at once, so it must not be null.
-        callback = listener;
-        // Notify the listener that recovery starts.
-        callback.onRecoveryProgress();
+        // Notify the listener that recovery starts; it is called at once, so it must not be null.
+        listener.onRecoveryProgress();
 
         // The lock is held only while querying and starting the worker thread; the inquiry tasks
         // take the lock again separately when they update an order's state.
         synchronized (LOCK) {
+            // A run is still inquiring: join it instead of inquiring the same orders twice. The
+            // joining listener hears about orders confirmed after it joins, and the final done.
+            if (activeRun != null) {
+                activeRun.listeners.add(listener);
+                return;
+            }
             // Prepare to recover orders asynchronously on work thread, query and
             // do recovery operation. Finally, notify result in message.
             final RechargeOrder[] orders = database.queryPendingOrders();
+            final RecoveryRun recoveryRun = new RecoveryRun(listener);
             // With no pending orders, completion is still reported (with count 0) so the listener
-            // always receives onRecoveryDone.
+            // always receives onRecoveryDone; there is nothing to wait for, so no run is active.
             if (orders == null || orders.length == 0) {
-                handler.obtainMessage(MSG_RECOVERY_DONE, 0, 0).sendToTarget();
+                handler.obtainMessage(MSG_RECOVERY_DONE, 0, 0, recoveryRun).sendToTarget();
                 return;
             }
             final int count = orders.length;
             Logger.error("Found abnormal order: %d", orders.length);
+            activeRun = recoveryRun;
 
             new Thread() {
                 @Override
                 public void run() {
                     // Wait for all inquiry tasks to finish.
                     CountDownLatch latch = new CountDownLatch(count);
-                    // Each recovery run builds its own pool, and shutdown below lets the queued
-                    // tasks finish while refusing any new ones.
+                    // Only one run is active at a time, so only one pool exists at once; shutdown
+                    // below lets the queued tasks finish while refusing any new ones.
                     ExecutorService executorService = Executors.newFixedThreadPool(POOL_SIZE);
                     for (int i = 0; i < count; i++) {
-                        executorService.execute(new OrderInquiryTask(orders[i], latch));
+                        executorService.execute(new OrderInquiryTask(recoveryRun, orders[i], latch));
                     }
                     executorService.shutdown();
                     try {
@@ -124,9 +132,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
+                        // Stop accepting joiners before posting done: anyone who joined earlier is
+                        // already in the run's listeners when the message is delivered.
+                        synchronized (LOCK) {
+                            if (activeRun == recoveryRun) {
+                                activeRun = null;
+                            }
+                        }
                         // arg1 is the number of orders inquired, not the number recovered; for
                         // example, 3 pending orders with 1 confirmed report 3.
-                        handler.obtainMessage(MSG_RECOVERY_DONE, count, 0).sendToTarget();
+                        handler.obtainMessage(MSG_RECOVERY_DONE, count, 0, recoveryRun).sendToTarget();
                     }
                 }
             }.start();
@@ -175,11 +190,51 @@
         }
     }
 
+    /**
+     * One round of inquiries over the pending orders, with every listener that asked for it.
+     * Listeners may join from any thread while the round runs; they are called on the main looper.
+     */
+    private static class RecoveryRun {
+        final CopyOnWriteArrayList<OrderRecoveryListener> listeners =
+                new CopyOnWriteArrayList<OrderRecoveryListener>();
+
+        RecoveryRun(OrderRecoveryListener first) {
+            listeners.add(first);
+        }
+
+        void dispatchOrderRecovered(RechargeOrder order) {
+            for (OrderRecoveryListener listener : listeners) {
+                listener.onOrderRecovered(order);
+            }
+        }
+
+        void dispatchRecoveryDone(int count) {
+            for (OrderRecoveryListener listener : listeners) {
+                listener.onRecoveryDone(count);
+            }
+        }
+    }
+
+    /**
+     * An order confirmed by the server, together with the run whose listeners should hear of it.
+     */
+    private static class RecoveredOrder {
+        final RecoveryRun recoveryRun;
+        final RechargeOrder order;
+
+        RecoveredOrder(RecoveryRun recoveryRun, RechargeOrder order) {
+            this.recoveryRun = recoveryRun;
+            this.order = order;
+        }
+    }
+
     private class OrderInquiryTask implements Runnable {
+        private RecoveryRun recoveryRun;
         private RechargeOrder order;
         private CountDownLatch latch;
 
-        public OrderInquiryTask(RechargeOrder order, CountDownLatch latch) {
+        public OrderInquiryTask(RecoveryRun recoveryRun, RechargeOrder order, CountDownLatch latch) {
+            this.recoveryRun = recoveryRun;
             this.order = order;
             this.latch = latch;
         }
@@ -201,8 +256,9 @@
                     if ("success".equals(json.optString("stat"))
                             && "1".equals(json.optString("order_stat"))) {
                         updateOrderState(order.getOrderId(), 1);
-                        // Notify result on main thread.
-                        handler.obtainMessage(MSG_ORDER_RECOVERED, order).sendToTarget();
+                        // Notify result on main thread, to the listeners of this run only.
+                        handler.obtainMessage(MSG_ORDER_RECOVERED, new RecoveredOrder(recoveryRun, order))
+                                .sendToTarget();
                     }
                 }
             }
